The source picker dialog always shows the same title, and when no app can handle a chosen source it always shows the same toast. Both texts are fixed in the fragment, so a screen that asks for a receipt or an avatar cannot say so. Callers that set up the picker should be able to supply their own string resource for either text, independently of each other. The choice must survive the dialog being recreated, for example on rotation, and follow the current language. Callers that choose nothing must see exactly the texts they see today.

The dialog's wording is decided in two places, and neither leaves the caller a say. The title getter returns getString(R.string.source_picker_title), and the toast that follows the "No Activity for picker source item" log entry is built from R.string.no_activity_found. Both ids sit directly in the expressions that use them, so nothing a caller does to a fragment instance can change what the user reads.

That matters because the fragment is a general component. I know that one caller creates it with SourcePickerFragment().withFragmentManager(fragmentManager), and that camera and document sources are added to a dialog afterwards. The sources are therefore configurable per use, while the heading above them is not. A screen collecting a receipt and a screen changing an avatar get identical titles, and identical failure messages when no app answers the intent.

A subclass could override title, since it is an overriding property in an open class, but that is a poor fit. It means a new class for one string, and the existing construction path creates a plain SourcePickerFragment anyway. The fragment already has a chaining style in withFragmentManager, which returns the same instance, so I follow that: withTitle and withNoActivityMessage, each taking a string resource id and returning the fragment.

I considered accepting finished text instead of a resource id. That would allow interpolated titles, but the text would be fixed in whatever language was active when the caller resolved it. The present title is looked up through getString each time the property is read, so it follows the configuration. Holding an id keeps that behaviour for custom wording too. The parameter is a plain Int, documented as a string resource, which is also the form the toast call already takes.

The choice lives in two nullable fields, customTitle and customNoActivityMessage. Null means that the caller has said nothing, and the default id is supplied at the point of use with an elvis expression. Keeping null distinct from the default is useful during restoration, where I need to tell a deliberate choice from an absent one. It also makes the two settings independent: choosing a title leaves the message at its default, and the reverse.

Plain fields alone are not enough. When the system recreates the dialog after a rotation or process death, it builds a fresh fragment, and the caller's setup probably does not run again on that instance. The sources already face this problem: they go into the bundle in onSaveInstanceState and come back in onCreateDialog. If the wording did not travel the same way, a custom title would silently revert to the default on the first rotation, which is worse than not offering the option.

So I write the ids into the same bundle, right after the sources and before the superclass saves its state, and read them back right after the sources are restored. The reading has to precede super.onCreateDialog, because the superclass probably asks for title while it builds the dialog. Restoring after that call would risk a recreated dialog with the default heading. Fragment arguments would be another carrier, but the instance state is the mechanism this class already uses, and using it avoids interfering with any arguments the superclass may rely on.

Only a chosen id is written. A bundle from a picker with default wording gains no keys, and a bundle that lacks the keys restores to null, hence to the defaults. The lookup checks containsKey rather than relying on getInt alone, because getInt returns 0 for a missing key, and 0 would then be passed to getString as if it were a real resource. The key names carry a source_picker_ prefix; whether the presenter or the superclass uses the same names still has to be checked, though it is unlikely.

Precedence needs a decision as well. If a value has already been set on the instance when onCreateDialog runs, it stays, and the saved one only fills a gap. A caller that configures a fragment before its dialog is created is expressing its current wish, while the bundle records an earlier one. With a null bundle, the normal first showing, restoration returns at once and the fields keep whatever the caller put there.

Take a caller that passes withTitle an id whose text is "Attach a receipt". Under the present lines there is no such option, and the heading is always the text of source_picker_title. Under the new lines customTitle holds that id and the getter returns "Attach a receipt". On rotation the id is stored under source_picker_title_res, the new instance starts with customTitle null, reads the id back, and shows "Attach a receipt" again. Its toast still uses no_activity_found, because customNoActivityMessage is null throughout.

Now take a caller that sets nothing. The getter evaluates null ?: R.string.source_picker_title, which gives the same string as today, and the toast takes the same route to no_activity_found with the same LENGTH_LONG duration. The log entry does not change in either case, which is right, since it is meant for developers rather than users. An id that names no string resource will fail when it is looked up, as any wrong id does; I see no reason to hide that mistake behind a fallback. The title should be chosen before the picker is shown, and the documentation on withTitle says so.

Tests should pin down the default title and toast with no configuration, each custom text on its own, and both together. The most valuable case recreates the fragment with a custom title and message and checks that both are still in use. A further one should restore from a bundle without the new keys and expect the defaults, and another should set a title on an instance before it is restored and expect that title to win over the saved one.

@@ -4,7 +4,8 @@
  * it. The fragment starts each source's intent for a result under its request code and forwards
  * onActivityResult back to the presenter. The presenter is attached in onCreateDialog, before
  * saved sources are restored, and detached in onDestroyView. withFragmentManager gives it a
- * permission manager taken from PermissionFragment.
+ * permission manager taken from PermissionFragment. The caller may replace the title and the
+ * message shown when no app handles a source; the fragment saves and restores that wording itself.
  */
 package app.picker
 
@@ -37,9 +38,15 @@
     return createPresenter()
   })
   private var adapter: SourceAdapter? = null
+  /**
+   * String resources chosen by the caller, or null while the default wording applies. The ids are
+   * kept rather than the resolved text, so that the wording follows a change of language.
+   */
+  private var customTitle: Int? = null
+  private var customNoActivityMessage: Int? = null
 
   override val title: String
-    get() = getString(R.string.source_picker_title)
+    get() = getString(customTitle ?: R.string.source_picker_title)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -71,7 +78,8 @@
     error: Exception, intent: Intent, sourceItem: PickerItem
   ) {
     Timber.e(error, "No Activity for picker source item: " + describeSource(sourceItem) + " action = " + intent.action)
-    Toast.makeText(requireContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show()
+    val message = customNoActivityMessage ?: R.string.no_activity_found
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 
   private fun describeSource(source: PickerItem): String {
@@ -123,16 +131,36 @@
     }
   }
 
+  /**
+   * Replaces the default dialog title with the given string resource. Call it before the picker is
+   * shown.
+   */
+  fun withTitle(titleRes: Int): SourcePickerFragment {
+    customTitle = titleRes
+    return this
+  }
+
+  /**
+   * Replaces the default message shown when no app handles the chosen source with the given string
+   * resource.
+   */
+  fun withNoActivityMessage(messageRes: Int): SourcePickerFragment {
+    customNoActivityMessage = messageRes
+    return this
+  }
+
   fun withFragmentManager(fragmentManager: FragmentManager): SourcePickerFragment {
     attachFragmentManager(fragmentManager)
     return this
   }
 
   /**
-   * Sources are written to the bundle before the superclass saves its own state.
+   * Sources and the chosen wording are written to the bundle before the superclass saves its own
+   * state.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     presenter.saveSources(outState)
+    saveWording(outState)
     super.onSaveInstanceState(outState)
   }
 
@@ -141,10 +169,39 @@
     // including after recreation, and before any saved sources are restored.
     presenter.attach(this)
     presenter.restoreSources(savedInstanceState)
+    // The wording has to be back before the superclass builds the dialog with its title.
+    restoreWording(savedInstanceState)
     return super.onCreateDialog(savedInstanceState)
+  }
+
+  /**
+   * Only wording that the caller has chosen is written, so a missing key means the default.
+   */
+  private fun saveWording(outState: Bundle) {
+    customTitle?.let { outState.putInt(KEY_TITLE, it) }
+    customNoActivityMessage?.let { outState.putInt(KEY_NO_ACTIVITY_MESSAGE, it) }
+  }
+
+  /**
+   * Wording already set on this instance is newer than the saved one and is kept.
+   */
+  private fun restoreWording(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    customTitle = customTitle ?: readResource(savedInstanceState, KEY_TITLE)
+    customNoActivityMessage =
+      customNoActivityMessage ?: readResource(savedInstanceState, KEY_NO_ACTIVITY_MESSAGE)
+  }
+
+  private fun readResource(state: Bundle, key: String): Int? {
+    return if (state.containsKey(key)) state.getInt(key) else null
   }
 
   interface ResultListener {
     fun onResult(uri: Uri?)
   }
+
+  private companion object {
+    const val KEY_TITLE = "source_picker_title_res"
+    const val KEY_NO_ACTIVITY_MESSAGE = "source_picker_no_activity_message_res"
+  }
 }
